The service tests never check two everyday paths. They never play a different track while playback is paused; only resuming the same index is covered. They never check what a track end does in repeat OFF mode before the last track; only the stop at the last one is checked. A regression in either path would pass unnoticed. Cover both. Playing through several tracks should also not need a hand-written loop in each test, so there should be a simple way to let a given number of tracks run out one after another.

The pause case in playsPausesResumesStepsAndStops plays index 1, pauses, and plays index 1 again. Its comment says that playing the same index after a pause resumes the track, and the TEXT_CHANGED list it checks later shows that no new now-playing broadcast was sent for the resume. That pins the resume branch. The other side of that decision has no case: a play command with a different index while paused. If the service treated any play after a pause as a resume, it would keep the old track and never broadcast the new title. No test would notice.

Repeat OFF has a similar gap. trackEndFollowsRepeatMode starts OFF at index 3, the last track, and checks only that playback stops. The ordinary case, where a track ends somewhere in the middle of the list and the next index should follow, is checked only indirectly by the shuffle test. That test compares sets, so it cannot say which index followed which.

I cover the paused case with a new test rather than stretching the existing long one. playsPausesResumesStepsAndStops already asserts a precise TEXT_CHANGED list, and more commands in it would make that list harder to read. The new test plays index 1, pauses and asserts "Paused", then plays index 2. It checks that the state is "Playing", that playlist.getCurrentIndex() is 2, and that getNowPlayingText() is "Remote Song". It also checks that the text broadcasts are exactly "High Tone" then "Remote Song". The existing test already ties index 1 to High Tone and index 2 to Remote Song: next from 1 gives Remote Song, and previous returns to 1. I reuse those facts and assume nothing about the other titles. The new test gets a fresh Broadcasts receiver from setUp, so the list starts empty. With the present behaviour as the comments describe it, the list for this sequence is ["High Tone", "Remote Song"]. A service that wrongly resumed would leave ["High Tone"] and fail.

For OFF mode, I start the OFF block with play at index 1 followed by one playToEnd. Each playToEnd idles for TRACK_MILLIS + 100, which is 1100 ms, so the one-second track at index 1 ends and the service should move to index 2. I assert the index is 2, the state is "Playing", and the text is "Remote Song". The existing step then plays index 3 and checks the stop at the end. The repeat mode stays OFF from the start of the new block, so the assignment moves up to that start, and the comment above the index 3 step stays as it is.

The test helpers have a gap too. The shuffle test lets every track run out with an explicit for loop around playToEnd(). I add an overload, playToEnd(int tracks), that calls playToEnd() that many times, and the shuffle test calls playToEnd(playlist.size()). I deliberately do not make it one idleFor of tracks × 1100 ms. A single long idle would run straight through the following tracks' ends, so the number of tracks ended would depend on how long each next track takes to prepare. Separate 1100 ms idles keep the promise in the existing comment that each call ends exactly one track. The no-argument playToEnd stays as it is, so the calls in trackEndFollowsRepeatMode are untouched. The loop's comment moves above the single call, still saying that each track end advances and that playback stops after the last track.

For a four-track playlist, playToEnd(4) performs four 1100 ms idles, 4400 ms in total, which is the same looper time and the same order of events as the old loop. The shuffle assertions keep their meaning. The set of played titles equals the set of listed ones, the played order differs from the listed order, and the final state is "Stopped".

One edge case needs care. In the paused test I do not assert anything about the STATE_CHANGED history between pause and play, because the tests show the Preparing step only for a play from the stopped state. Whether a switch from paused also passes through Preparing is not something the existing cases fix. I only read lastState(), which after send's idle is "Playing" in the existing play paths. The new OFF block likewise checks only the final state after the idle.

Nothing outside this test class changes. No production code, resource, or broadcast name is touched. The new assertions use only calls the class already makes: send, lastState, broadcasts.extras, playlist.getCurrentIndex and service.getNowPlayingText. Together with the existing cases, the tests now pin down both branches of play-while-paused and both branches of a track end in repeat OFF mode.

@@ -106,6 +106,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MILLIS + 100));
     }
 
+    /**
+     * Ends the given number of tracks one after another. One idle per track keeps the count
+     * exact; a single longer idle could run on into the end of a following track.
+     */
+    private void playToEnd(int tracks) {
+        for (int i = 0; i < tracks; i++) {
+            playToEnd();
+        }
+    }
+
     @Test
     public void playsPausesResumesStepsAndStops() {
         // In these resources, index 1 is the track titled High Tone, as the next asserts show.
@@ -143,9 +153,31 @@
     }
 
     @Test
+    public void playingAnotherIndexWhilePausedStartsThatTrack() {
+        // Only the same index resumes after a pause; a different index leaves the paused track
+        // and starts the new one, with its own now-playing broadcast.
+        send(service.getPlayAction(), 1);
+        send(service.getPauseAction(), -1);
+        assertEquals("Paused", lastState());
+        send(service.getPlayAction(), 2);
+        assertEquals("Playing", lastState());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals("Remote Song", service.getNowPlayingText());
+        assertEquals(Arrays.asList("High Tone", "Remote Song"),
+                broadcasts.extras(TEXT_CHANGED, P + "extra.NOW_PLAYING_TEXT"));
+    }
+
+    @Test
     public void trackEndFollowsRepeatMode() {
+        // OFF: before the last track, a track end moves on to the next index and keeps playing.
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        send(service.getPlayAction(), 1);
+        playToEnd();
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals("Playing", lastState());
+        assertEquals("Remote Song", service.getNowPlayingText());
+
         // OFF: index 3 is the last track, and at its end playback stops.
-        playlist.repeatMode = Playlist.RepeatMode.OFF;
         send(service.getPlayAction(), 3);
         playToEnd();
         assertEquals("Stopped", lastState());
@@ -177,11 +209,9 @@
         // Shuffled before play, so the run below follows the shuffled order from its first track.
         playlist.shuffle();
         send(service.getPlayAction(), 0);
-        for (int i = 0; i < playlist.size(); i++) {
-            // One track length per track: each track end advances to the next, and after the last
-            // one playback stops, as the final assert checks.
-            playToEnd();
-        }
+        // One track length per track: each track end advances to the next, and after the last one
+        // playback stops, as the final assert checks.
+        playToEnd(playlist.size());
         List<String> played = broadcasts.extras(TEXT_CHANGED, P + "extra.NOW_PLAYING_TEXT");
         // Compared as sets, so every listed title was played and nothing else, whatever the order.
         assertEquals(new HashSet<>(listed), new HashSet<>(played));
